When the native ad request on the general-knowledge menu fails, for example with no fill or no network, the template view stays on screen as an empty placeholder. It should be hidden in that case so the menu shows no blank ad space.

Today the AdLoader in onCreate gets only an OnNativeAdLoadedListener. The comment above it says so: a listener is given only for a loaded ad, so a failed request leaves the template view as the layout defines it. The layout probably reserves visible space for my_template. A request that ends in an error, such as no fill, no connection or a bad unit id, leaves that space sitting empty below the rows. No code path ever reacts to a failed load.

The builder already offers the right hook. AdLoader.Builder accepts withAdListener, and AdListener.onAdFailedToLoad receives a LoadAdError. I'll chain withAdListener after forNativeAd. In onAdFailedToLoad I'll look up my_template with findViewById and set it to View.GONE. This follows the success callback, which also looks the view up inside the callback. I prefer GONE to INVISIBLE because the goal is to give the space back to the layout, not just blank it. I also won't hide the view up front and show it on success. That would change what users see while a request is still pending, and it would rely on the layout's default visibility, which I would first have to check. Reacting only to failure keeps the successful path exactly as it is.

The change needs two new imports, AdListener and LoadAdError. The parameter is annotated @NonNull, and NonNull is already imported. The comment above the builder must be rewritten, because after this change a listener does exist for the failure case. Each activity instance sends one request, so the view never has to be made visible again. The callbacks run after setContentView, so my_template is found the same way the success path finds it.

With a request that succeeds, the template gets the default NativeTemplateStyle and the ad, now and afterwards. With a request that fails with a no-fill error, the template stays as inflated today. After this change its visibility becomes View.GONE. A test should drive a failed load and assert that my_template ends up GONE, and check that a successful load still leaves the template visible with the ad attached.

@@ -19,8 +19,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.obnorex.islamic_bani.MainActivity;
@@ -96,8 +98,8 @@
 
         MobileAds.initialize(this);
 
-        // The ad unit id comes from a string resource, and a listener is given only for a loaded
-        // ad, so a failed request leaves the template view as the layout defines it.
+        // The ad unit id comes from a string resource. A loaded ad fills the template view, and a
+        // failed request hides it so no empty ad space is left on screen.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.nativeAdsUnit))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -111,7 +113,17 @@
                         template.setStyles(styles);
                         template.setNativeAd(nativeAd);
                     }
-                }).build();
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                        // Looked up here for the same reason as above; GONE gives the space back
+                        // to the layout instead of leaving a blank placeholder.
+                        TemplateView template = findViewById(R.id.my_template);
+                        template.setVisibility(View.GONE);
+                    }
+                })
+                .build();
         // Sends the request; onNativeAdLoaded runs later, once an ad has arrived, not during this
         // call.
         adLoader.loadAd(new AdRequest.Builder().build());
